The best-time checks only cover one insert in the middle of theme 1's slots. Nothing shows that the table reads back correctly at its two ends (theme 0's first slot, theme 4's last), or that a time slower than a theme's three is discarded. Finishing a continued save is checked for the deleted store, but not for the best time it records or the unlocked theme surviving a restart. Writing a best time after the language is saved is not checked to keep the language either. These cases need tests that reread the store as the next start does.

The class exists to build a fresh BestTimeStore, as the next start of the game would, and compare what it reads with the live Planet.bestTimes. Today that comparison is made in two places. The first test inserts 190 seconds for theme 1 and checks the reread table slot by slot. The language test checks that saving the language leaves the table alone. The other two tests deal with saved games and check the puzzle arrays, the clock and the record store names, but never what the store holds for best times afterwards.

The first test pins down one case well. Theme 1 owns slots 3 to 5, and 190 lands in slot 3. The old slots 3 and 4 move down, and the old slot 5 is dropped. From the loop over 15 slots, each theme owns three consecutive slots, so there are five themes, 0 to 4. What is not covered is the behaviour at the boundaries of that 15-entry table. An insert for theme 0 must start at index 0. An insert for theme 4 must shift within 12 to 14 and never run past the end. A time that lands in a theme's third slot must replace only that slot. A time slower than all three must change nothing. Off-by-one mistakes in slot arithmetic show up exactly in these places, and the middle-of-theme-1 case would not catch them.

I want one new test for these edges. It runs right after the existing best-time test, so it is named to sort between "aBestTimeIsRead..." and "aContinued...". It starts from snapshots of the live arrays, as the first test does, so it does not depend on the default contents. Instead of hand-writing expected arrays for every step, I model the rule once in a small helper that applies an insert to the snapshot copies. The rule is: the time takes the first of the theme's three slots whose time it beats, with strict less-than. The slots after it move down one, the third is lost, and a time that beats none changes nothing. I choose values so that ties never occur, because the tie rule is not something these lines settle.

The first test already shows that theme 1's defaults are slower than 190, and a sudoku default far below 30 seconds is very unlikely. So I also make a few explicit assertions that do not go through the helper. For theme 0, I insert 15 and expect slot 0 to hold 15. For theme 4, I insert 30, then 20, then 10, and each takes slot 12, which leaves 10, 20, 30 in slots 12, 13 and 14. Then 25 beats 30 but neither 10 nor 20, so it must take slot 14, the very last entry of the table, and the 30 disappears. Under the present code none of this is exercised. With the new test the reread store must show 10, 20, 25 in slots 12 to 14, with name {39} in slot 14. A final insert of 40 is slower than all three and must leave the table exactly as the previous step left it.

A second helper handles the theme. insertBestTime works on the theme the menu shows, as the first test does by setting MenuScreen.themeIndex around the call. I wrap that in a helper that sets the theme, inserts, and puts the index back to 0. The later continued-save test assumes the menu starts at theme 0, because its Right key "moves the menu to theme 1". Restoring 0 keeps that true.

A third helper builds a new BestTimeStore and compares both the live arrays and the reread ones with the expected arrays. It returns the new store so callers can make explicit slot checks. Comparing the live table as well as the reread one matters. If the reread matched the expectation but the live table did not, the running game would show something different from what the next start shows, and the file's own description says this comparison is the point. assertArrayEquals on byte[][] compares nested arrays element by element, as the existing language test already relies on.

Why themes 0 and 4 rather than more inserts in theme 1? The continued-save test later finishes a theme 1 puzzle at about 1:11. It waits for GameView.screenIndex to reach 3, which is probably the name entry shown only for a time that makes the top three. If I filled theme 1 with times below 71, that finish would no longer qualify and the test would hang on the wait. Themes 0 and 4 are not touched by the saved-game tests, which use themes 1 and 2.

The continued-save test is the second gap. It checks that finishing deletes 7S_JigsawSudoku, keeps 7S_DiagonalSudoku and resets the cursor. It does not check the two things the player actually earns, the best time and the unlock. I snapshot the live table just before fire continues the save. After the name entry and the return to the menu, I take the recorded time from slot 3. Slot 3 held the 190 that the first test left there, and 1:11 plus the time spent filling the grid is well under 190. So the finish should take slot 3, and the old slots 3 and 4 should move down. The time must be at least 71, because the clock ran on from the saved 1:11. The same insert helper then predicts the whole table, and the store helper checks both the live and the reread copy.

The unlock needs its own check. The test waits for BestTimeStore.unlocked[1] to become 1, but that only proves the value is set in memory. To prove it survives a restart, I clear unlocked[1] to 0 and build a new store, which probably reloads the static array as part of reading the record store. Then I expect 1 again. The pattern matches what the language test does with TitleScreen.selected: clear the in-memory value so that a correct reading can only come from the store. If the constructor does not reload unlocked, this check fails, and it should, because a player would lose the unlock on the next start.

The third gap is in the language test. It shows that saving the language leaves the best times alone, but not the converse, that writing a best time afterwards keeps the language. Both probably share one record store, and rewriting the table is the obvious place to lose a neighbouring record. After the existing checks, and before the lines that put language 0 back, I insert 5 seconds for theme 4. By name order, the edge test has already left 10, 20, 25 there, and the helper predicts that 5 takes slot 12. Then I clear TitleScreen.selected, reread through the store helper, and repeat the existing assertions. A new TitleScreen must have languageUnset false, and selected must be 3. The reset lines that follow stay as they are, so the language test still leaves language 0 and its font table for anything after it.

None of this loosens an existing assertion. The first test, the saveAndQuit test and the existing checks in the other two tests stay untouched. The new checks come after or before them. The snapshot in the continued-save test is taken after the two saveGame calls and the cursor check, and the saves do not touch the best-time arrays. The predicted table therefore starts from the state the finish actually changes.

Ordering matters more now, so the header comment has to say so. The continued-save test relies on the first test's 190 in slot 3. The language test relies on the edge test's contents in theme 4, although the helper would compute the right slot either way. The header already explains name order for the saved-game tests. I extend it to mention the table edges, the dropped slow time, the recorded best time and unlock, and the language surviving a later best time. That way the dependence on name order is stated where a reader looks first.

The new names used in inserts, {35} to {41}, are distinct single bytes. A misplaced name therefore shows up as a byte mismatch even when two times happen to shift the same way. The first test already shows that names are read back exactly as given, without padding, so comparing one-byte arrays is safe. Every call in the new code is one the file already makes in the same way, or plain JUnit and Java, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks what BestTimeStore keeps by building a new store, as the next start would, and comparing
  * it with the live Planet.bestTimes. It covers a new best time, the saved language, a saved game
- * continued from the menu, and the deletion of a finished save's record store. Methods run in name
- * order, so the continued-save test runs before saveAndQuit opens a puzzle.
+ * continued from the menu, and the deletion of a finished save's record store. It also covers both
+ * ends of the table, a time too slow to keep, the best time and unlock a finished save records, and
+ * a best time written after the language. Methods run in name order, so the continued-save test
+ * runs before saveAndQuit opens a puzzle, and it finds the 190 the first test left in slot 3.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,38 @@
 	}
 
 	@Test
+	public void aBestTimeReachesBothEndsOfTheTableAndASlowOneIsDropped() {
+		int[] times = Planet.bestTimes.bestSeconds.clone();
+		byte[][] names = Planet.bestTimes.puzzleNames.clone();
+		// Theme 0 starts the table: 15 takes slot 0, and the old slots 0 and 1 move to 1 and 2.
+		insertFor(0, 15, new byte[] {35});
+		expectInsert(times, names, 0, 15, new byte[] {35});
+		BestTimeStore next = assertStored(times, names);
+		assertEquals(15, next.bestSeconds[0]);
+		assertArrayEquals(new byte[] {35}, next.puzzleNames[0]);
+
+		// Theme 4 ends the table. 30, 20 and 10 each beat all three, so each takes slot 12.
+		for (int i = 0; i < 3; i++) {
+			byte[] name = {(byte) (36 + i)};
+			insertFor(4, 30 - 10 * i, name);
+			expectInsert(times, names, 4, 30 - 10 * i, name);
+		}
+		assertStored(times, names);
+		// 25 beats only the 30, so it takes slot 14, the last of the table, and the 30 is gone.
+		insertFor(4, 25, new byte[] {39});
+		expectInsert(times, names, 4, 25, new byte[] {39});
+		next = assertStored(times, names);
+		assertEquals(10, next.bestSeconds[12]);
+		assertEquals(20, next.bestSeconds[13]);
+		assertEquals(25, next.bestSeconds[14]);
+		assertArrayEquals(new byte[] {39}, next.puzzleNames[14]);
+
+		// 40 is slower than all three of theme 4, so the table stays as it was.
+		insertFor(4, 40, new byte[] {40});
+		assertStored(times, names);
+	}
+
+	@Test
 	public void theSavedLanguageIsReadByTheNextStartAndLeavesTheBestTimes() throws Exception {
 		int[] times = Planet.bestTimes.bestSeconds.clone();
 		byte[][] names = Planet.bestTimes.puzzleNames.clone();
@@ -66,6 +100,14 @@
 		assertEquals(3, TitleScreen.selected);
 		assertArrayEquals(times, next.bestSeconds);
 		assertArrayEquals(names, next.puzzleNames);
+		// A best time written after the language leaves the language saved. Theme 4 holds 10, 20
+		// and 25 from an earlier test, so 5 takes slot 12.
+		insertFor(4, 5, new byte[] {41});
+		expectInsert(times, names, 4, 5, new byte[] {41});
+		TitleScreen.selected = 0;
+		assertStored(times, names);
+		assertFalse((Boolean) Host.get(new TitleScreen(), "languageUnset"));
+		assertEquals(3, TitleScreen.selected);
 		// Puts language 0 and its font table back for the tests that follow.
 		TitleScreen.selected = 0;
 		BaseScreen.largeText.loadLanguage(0);
@@ -122,6 +164,9 @@
 		Host.key(-4);
 		Host.waitForMenu();
 		assertEquals(0, MenuScreen.cursorIndex);
+		// The best times as they stand before the continued save is finished.
+		int[] times = Planet.bestTimes.bestSeconds.clone();
+		byte[][] names = Planet.bestTimes.puzzleNames.clone();
 		Host.key(-5);
 		PuzzleCanvas puzzle = Host.startPuzzle();
 		assertEquals(1, PuzzleCanvas.minutes);
@@ -143,7 +188,53 @@
 		Host.waitFor(() -> (Byte) Host.get(GameView.screens[3], "length") == 1);
 		Host.key(-7);
 		Host.waitForMenu();
+		// The finish, 1:11 and a little more, beats the 190 the first test left in slot 3, so it
+		// takes slot 3 and the old slots 3 and 4 move down, in the live table and for the next start.
+		int finished = Planet.bestTimes.bestSeconds[3];
+		assertTrue(finished >= 71);
+		expectInsert(times, names, 1, finished, Planet.bestTimes.puzzleNames[3]);
+		assertStored(times, names);
+		// The unlock is cleared in memory first, so the 1 read back must come from the store.
+		BestTimeStore.unlocked[1] = 0;
+		new BestTimeStore();
+		assertEquals(1, BestTimeStore.unlocked[1]);
 		Host.assertNoException();
+	}
+
+	private static void insertFor(int theme, int seconds, byte[] name) {
+		// Best times go to the theme the menu shows, so the theme is set for the insert and then
+		// put back to 0, where the continued-save test expects the menu to start.
+		MenuScreen.themeIndex = theme;
+		Planet.bestTimes.insertBestTime(seconds, name);
+		MenuScreen.themeIndex = 0;
+	}
+
+	private static void expectInsert(int[] times, byte[][] names, int theme, int seconds, byte[] name) {
+		// Each theme owns three slots, fastest first. The time takes the first slot it beats, the
+		// slots after it move down one, and the last of the three is gone. A time that beats none
+		// changes nothing.
+		int first = theme * 3;
+		for (int slot = first; slot < first + 3; slot++) {
+			if (seconds < times[slot]) {
+				for (int j = first + 2; j > slot; j--) {
+					times[j] = times[j - 1];
+					names[j] = names[j - 1];
+				}
+				times[slot] = seconds;
+				names[slot] = name;
+				return;
+			}
+		}
+	}
+
+	private static BestTimeStore assertStored(int[] times, byte[][] names) {
+		// Both the live table and the one the next start reads must match the expected slots.
+		BestTimeStore next = new BestTimeStore();
+		assertArrayEquals(times, Planet.bestTimes.bestSeconds);
+		assertArrayEquals(names, Planet.bestTimes.puzzleNames);
+		assertArrayEquals(times, next.bestSeconds);
+		assertArrayEquals(names, next.puzzleNames);
+		return next;
 	}
 
 	private static int[][] copy(int[][] grid) {
